The factory only knows how to build objects. Nothing tells a registration or a test which type a given kind produces without calling get, and several kinds need the Application in the container before get can run. A kind filed under the wrong type, or an unlisted kind that quietly falls through to the location service, goes unnoticed until a consumer fails on a cast. Each factory should be able to report the type it produces, checked without building anything, and that report must agree with what get returns for every kind, including the fallback.

Today the class is a single switch on `kind` inside `get(DiConstructor di)`. Each numbered case builds or fetches one part. Most cases call a constructor directly. Case 15 reads the default SharedPreferences through `di.get(Application.class)`. Case 26 and the default branch ask the Application for a system service. The default branch covers every kind without a case of its own, so kinds such as 0, 6 or 21 all come back as the location service.

The registrations pair each factory with the type it is filed under. For example, kind 15 is registered as `SharedPreferences.class` under "default_SharedPreferences", kind 26 as `TelephonyManager.class`, and kind 29 as `LocationManager.class`. The only link between the number and the type is the switch body. Someone reading or testing a registration has to run `get` to learn what comes out.

Running `get` is awkward for exactly the kinds where a mismatch is easiest to make. Cases 15, 26 and the default all need an Application in the container. Case 25 starts a new single-thread executor on each call, and that thread stays alive until it is shut down. A check that builds objects only to look at their class drags in the container and leaks threads. It also does not help with the silent fallback: a typo such as 30 instead of 29 still yields a LocationManager, and only a later cast can reveal the mistake.

The need is for the factory to state its output type without doing any work. I will add a public method, `producedType()`, that returns a `Class<?>` for the stored kind. It does not touch `DiConstructor`, so a test can construct `new StateMachineFactory(15)` and ask for its type with no container at all.

I considered two other approaches that the code itself suggests. The first is to reject unknown kinds in the constructor or in the default branch. That changes what `get` returns for 0, 6 or 21, and the header comment documents that fallback as intended, so I leave it alone. The second is to derive the type by calling `get` and then `getClass()`. For the anonymous cases 10, 24 and 28 that returns an anonymous subclass rather than the type they are registered under. For 26 and the default it returns whatever the platform's concrete service class is. A hand-written second switch that names the declared types is the only version that agrees with the registrations.

A second switch does mean two places to keep in step. To keep that honest, the new method follows the same case order as `get`, with one return per case. Its default also reports `LocationManager.class`, mirroring the fallback in `get`. A test can then walk every kind from 0 to 29 and assert that `producedType().isInstance(get(di))` holds wherever a container is available. That pins the two switches to each other.

For the anonymous implementations I report the type being implemented: `AdLoaderProviderFunction.class` for 10, `DiConfiguration.Provider.class` for 24 and `Clock.class` for 28. That is what the registrations file them under, and the anonymous object is an instance of it. For 25 I report `ExecutorService.class` rather than a concrete executor class. `Executors.newSingleThreadExecutor()` is declared to return an ExecutorService, and that is also the registered type.

Case 26 is the one the existing comment flags: `getSystemService` returns Object and the receiver must cast to TelephonyManager. The new method gives that cast a declared target, so I will extend the comment to say so. The comment on the default branch gets the same treatment: unknown kinds report LocationManager from `producedType()` just as they produce one from `get`.

The new method needs four imports that the file does not have yet: `android.content.SharedPreferences`, `android.location.LocationManager`, `android.telephony.TelephonyManager` and `java.util.concurrent.ExecutorService`. I place them in the existing alphabetical groups. The header comment and the class Javadoc both describe the class only as building parts, so each gains a sentence about the type report. Nothing that `get` returns changes, and no registration needs to change, so every `new StateMachineFactory(n)` call keeps working exactly as before.

Two examples with concrete values. Take kind 15. Today the only way to learn its output is `get(di)`, which throws or misbehaves if the container has no Application. After the change, `new StateMachineFactory(15).producedType()` returns `SharedPreferences.class`, which matches its registration, and the container is never consulted. Take kind 6, which has no case. Today `get` returns the location service. After the change `get` still returns the location service, and `producedType()` returns `LocationManager.class`. The fallback is now visible as a type, and a test that expects kind 6 to be invalid can see what it actually maps to.

Edge cases are few. Negative or very large kinds land in both defaults, the same way they land in `get` today. The method is `final`, like `get`, and the class is already final, so there is no override path to worry about. It reads only the final `kind` field, so calling it is safe from any thread.

A test should cover several things. It should check that each registered kind reports the class it is registered under. It should check that 0, 6, 21 and 29 report `LocationManager.class`. With a container that supplies an Application, it should check that `producedType().isInstance(get(di))` holds for every kind from 0 to 29. That final check is the one that catches a future case added to one switch but not the other.

@@ -3,12 +3,18 @@
  * the matching object. Most cases construct a new object per call; the preference, telephony and
  * location cases fetch the Application from the container and return what it hands back. Any kind
  * with no case, such as 0, 6 or 21, falls to default and gets the location service.
+ *
+ * producedType reports, for the same kind, the type that get yields, without building anything and
+ * without the container, so a registration can be checked against the type it is filed under.
  */
 package ad.wiring;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.smaato.sdk.banner.widget.BannerViewLoader;
 import com.smaato.sdk.banner.widget.BlockingUtils;
@@ -29,6 +35,7 @@
 import com.smaato.sdk.core.util.Clock;
 import com.smaato.sdk.core.util.CurrentTimeProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import datacollection.ContentInfoCollector;
@@ -36,7 +43,8 @@
 /**
  * Builds the banner and core parts registered with each kind in the module registrations: the
  * banner loader and its policy, request and response helpers, the app's default preferences,
- * consent stores, the data collection executor and the system services it reads.
+ * consent stores, the data collection executor and the system services it reads. Each factory can
+ * also name the type it produces, so the pairing of kind and registered type can be verified.
  */
 public final class StateMachineFactory implements ClassFactory {
     public final int kind;
@@ -89,16 +97,69 @@
                 return Executors.newSingleThreadExecutor();
             case 26:
                 // getSystemService returns Object; whoever receives this must cast it to
-                // TelephonyManager.
+                // TelephonyManager, the type producedType reports for this kind.
                 return di.get(Application.class).getSystemService(Context.TELEPHONY_SERVICE);
             case 27:
                 return new ContentInfoCollector();
             case 28:
                 return new Clock() { };
             // Every unlisted kind lands here, so an unknown kind yields the LocationManager rather
-            // than an error; it too needs Application in the container.
+            // than an error; it too needs Application in the container. producedType reports
+            // LocationManager for the same kinds.
             default:
                 return di.get(Application.class).getSystemService(Context.LOCATION_SERVICE);
         }
     }
+
+    /**
+     * Returns the type of object that {@link #get} yields for this kind, without building it and
+     * without touching the container. Anonymous implementations report the type they implement,
+     * and kinds with no case of their own report LocationManager, matching the default of get.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 2:
+                return BannerViewLoader.class;
+            case 3:
+                return BlockingUtils.class;
+            case 4:
+                return AutoReloadPolicy.class;
+            case 5:
+                return ConfigurationRepository.class;
+            case 10:
+                return AdLoaderProviderFunction.class;
+            case 11:
+                return RequestInfoMapper.class;
+            case 12:
+                return AppBackgroundAwareHandler.class;
+            case 13:
+                return Threading.class;
+            case 14:
+                return CsmAdResponseParser.class;
+            case 15:
+                return SharedPreferences.class;
+            case 16:
+                return SomaGdprDataSource.class;
+            case 17:
+                return CcpaDataStorage.class;
+            case 18:
+                return ApiConnector.class;
+            case 19:
+                return CurrentTimeProvider.class;
+            case 20:
+                return ApiResponseMapper.class;
+            case 24:
+                return DiConfiguration.Provider.class;
+            case 25:
+                return ExecutorService.class;
+            case 26:
+                return TelephonyManager.class;
+            case 27:
+                return ContentInfoCollector.class;
+            case 28:
+                return Clock.class;
+            default:
+                return LocationManager.class;
+        }
+    }
 }
